When the carousel shows a blank page or lands on the wrong slide, the log gives almost nothing to go on. A page that fails to hide dumps a bare stack trace without saying which page it was. A position the pager does not accept, an empty slide list and a page that is not built yet all pass silently. A failure while rendering or showing a slide never names the slide.

Make these situations traceable from logcat, with page positions, counts and field names but not slide texts in the messages. Routine detail should stay off by default. What the carousel displays, saves and throws must not change.

The carousel has several ways to end up showing nothing, and from the outside they look the same. The slide list can be empty, the requested position can lie outside it, the page for that position may not be built, or a template can render to an empty string. Today none of these leaves a trace. The only diagnostic in the code I am touching is the e.printStackTrace() in the loop that hides pages, and it does not say which page failed or which page was about to be shown.

The most confusing case is the position. setPosition hands the value to the fragment, passes the same value to setCurrentItem and then calls showData with it. The support library's ViewPager clamps an out-of-range item instead of rejecting it, so the pager and showData can disagree about which page is meant. The fragment passes the pager position it has kept into displaySlides, so a position chosen when there were more slides is a realistic way to get there.

Take five slides and a requested position of 7. The pager settles on 4, showData(7) hides every page in screens, finds nothing at 7 and returns. The present lines print nothing at all. With the new lines, setPosition compares getCurrentItem() with the request and writes the warning "Pager is on page 4 instead of requested page 7, slides: 5". For position 2 of the same five slides the two values agree and no warning appears.

I am deliberately not correcting the position here. Passing the clamped value on to showData is tempting, but it alters what the user sees and deserves its own decision. This work should only make the situation visible. The check sits after setCurrentItem because asking the pager where it is beats repeating its clamping rule in a range test of my own.

An empty list gets its own warning in displaySlides, right after addAll, because with position 0 the comparison in setPosition sees nothing odd: the pager reports 0 and 0 was requested. With zero slides the message is "No slides to display, requested page was 0". When there are slides, the same place writes a debug line with the count and the requested page, which gives each trace a clear starting point.

A page that is not built is different, because it is probably normal. Before its first layout the pager has most likely created no fragments, so showData finds nothing in screens on the first display. A warning there would fire on healthy starts and teach people to ignore the tag. I write it at debug level with the set of built pages, so "Page 3 is not built, nothing to show, built pages: [0, 1]" can be read against the lines for pages being built and dropped.

That makes the life cycle of a page worth logging too. getItem reports that a page is being built, and destroyItem reports that one is dropped and which remain. If the not-built line is followed by a building line for the same position and no later showing line, the page came too late to receive its data. That ordering is exactly what cannot be reconstructed today.

Rendering deserves more than a page number. Each of the five texts goes through MustacheHelper.execute, and an exception from there would carry a stack trace that identifies the code but not the slide or, in so many words, the template. I route the five calls through one small method that logs the template name and position and then rethrows the same exception. Swallowing it would hide a real failure and put a half-filled page on screen, so the caller still gets what it gets now.

Blank results are the quieter sibling. A slide without the field its template refers to probably renders to an empty text rather than failing. For a slide at position 1 with only a "name" field, whose five templates render to nothing, the debug line lists all five argument names as blank and shows [name] as the slide's fields. I keep this at debug level because captions may well be optional. The order of the blank names follows the bundle's key set, so nobody should rely on it.

Replacing the slides is the last silent step. addAll swaps the list and notifies, but pages built earlier had their texts put into their arguments at build time, so they can probably outlive the data they came from. I log the old count, the new count and the positions still built. The line has to come before notifyDataSetChanged, because the pager may create or destroy pages in response and the set would no longer describe the old slides. If the caller passes the very list it has since extended, both counts are the new size; that follows from keeping the caller's list.

In showData, the hiding loop keeps its isolation: one failing page still does not stop the others. Only the report differs, naming the failing page, the page being switched to and the exception. So if page 2 fails while moving to page 3, the log says so instead of offering an anonymous trace. Showing is not isolated today, and I leave it that way: a failure in showData or addOnTapAction is logged with its position and rethrown unchanged. The condition for the tap action is the same comparison, merely held in a local so the messages can include it.

On levels and cost, warnings and errors are always written, since they mark something actually wrong. Debug lines sit behind Log.isLoggable, which is off for DEBUG unless the tag's property is set, so string building is skipped in normal use. The tag is 20 characters, under the 23 that older platform versions enforce in isLoggable. I name it LOG_TAG because the support library's pager adapter probably has a TAG of its own, and the inner adapter should plainly use ours.

Slide contents stay out of the messages. Slides are arbitrary maps and may hold things a user would not want in a log, so I write positions, counts, template names and map keys only. An exception's own message could still quote a value, but the existing stack trace has that property already. One quirk to expect is that a page change probably re-enters setPosition through the page listener, so a showing line can appear twice for one move. I accept that, as it reflects what really happens.

Tests should pin both the messages and the unchanged behaviour. Five slides with position 7 should give the mismatch warning, and position 2 should not. An empty list should give exactly the no-slides warning at position 0. A page whose hideData throws should be named in the log while the others are still hidden. A rendering exception should reach the caller as the same instance. With debug off, an ordinary display should write nothing under the tag.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,13 @@
  * survives recreation.
  */
 public class CarouselFragmentView extends NavFragmentView<NavDoc, CarouselNavFragment> {
+
+    /**
+     * Tag of every line this view logs. Warnings and errors are always written; the routine lines
+     * only after "adb shell setprop log.tag.CarouselFragmentView DEBUG". Messages name positions,
+     * counts and fields, not the texts of the slides.
+     */
+    private static final String LOG_TAG = "CarouselFragmentView";
 
     private PagerAdapter mPagerAdapter;
     protected CarouselViewHolder mHolder;
@@ -98,6 +106,12 @@
 
     public void displaySlides(List<Map<String, Object>> slidesData, int pagerPosition) {
         mPagerAdapter.addAll(slidesData);
+        int slideCount = mPagerAdapter.getCount();
+        if(slideCount == 0) {
+            Log.w(LOG_TAG, "No slides to display, requested page was " + pagerPosition);
+        } else if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Displaying " + slideCount + " slides, requested page is " + pagerPosition);
+        }
         // Must run after addAll, or setCurrentItem would target a pager with no pages.
         setPosition(pagerPosition); // init the pager position
     }
@@ -107,6 +121,14 @@
         // Only pages already made by getItem are in screens, so a page not yet built shows no data
         // until selected again.
         mHolder.pager.setCurrentItem(position);
+
+        // The pager clamps a position outside the slides, e.g. one saved when there were more.
+        int currentItem = mHolder.pager.getCurrentItem();
+        if(currentItem != position) {
+            Log.w(LOG_TAG, "Pager is on page " + currentItem + " instead of requested page " + position
+                    + ", slides: " + mPagerAdapter.getCount());
+        }
+
         ((PagerAdapter)mHolder.pager.getAdapter()).showData(position);
     }
 
@@ -128,11 +150,12 @@
 
             Map<String, Object> item = items.get(position);
             RenderValues rv = new RenderValues(item);
-            args.putString("title", MustacheHelper.execute(getNavDoc().getMustacheTemplate("title"), rv));
-            args.putString("caption_top", MustacheHelper.execute(getNavDoc().getMustacheTemplate("caption_top"), rv));
-            args.putString("caption_golden", MustacheHelper.execute(getNavDoc().getMustacheTemplate("caption_golden"), rv));
-            args.putString("caption_bottom", MustacheHelper.execute(getNavDoc().getMustacheTemplate("caption_bottom"), rv));
-            args.putString("img", MustacheHelper.execute(getNavDoc().getMustacheTemplate("img"), rv));
+            args.putString("title", renderText("title", rv, position));
+            args.putString("caption_top", renderText("caption_top", rv, position));
+            args.putString("caption_golden", renderText("caption_golden", rv, position));
+            args.putString("caption_bottom", renderText("caption_bottom", rv, position));
+            args.putString("img", renderText("img", rv, position));
+            logRenderedSlide(position, item, args);
 
             CarouselPageFragment fragment = new CarouselPageFragment();
             fragment.setArguments(args);
@@ -145,9 +168,47 @@
             return fragment;
         }
 
+        /**
+         * Renders one text of a slide. A failure is logged with the page and the template it came
+         * from, which the stack trace alone does not tell, and then goes on to the caller.
+         */
+        private String renderText(String template, RenderValues rv, int position) {
+            try {
+                return MustacheHelper.execute(getNavDoc().getMustacheTemplate(template), rv);
+            } catch(RuntimeException e) {
+                Log.e(LOG_TAG, "Could not render \"" + template + "\" of page " + position, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Logs which texts of a slide came out blank, next to the fields the slide has, so a
+         * template naming a missing field can be told from a page that was never built.
+         */
+        private void logRenderedSlide(int position, Map<String, Object> item, Bundle args) {
+            if(!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                return;
+            }
+
+            List<String> blankTexts = new ArrayList<>();
+            for(String key : args.keySet()) {
+                String text = args.getString(key);
+                if(text == null || text.trim().isEmpty()) {
+                    blankTexts.add(key);
+                }
+            }
+
+            Log.d(LOG_TAG, "Building page " + position + ", slides: " + getCount()
+                    + ", blank texts: " + blankTexts
+                    + ", slide fields: " + (item == null ? "none" : item.keySet().toString()));
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             this.screens.remove(position);
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Dropping page " + position + ", built pages: " + screens.keySet());
+            }
             super.destroyItem(container, position, object);
         }
 
@@ -159,7 +220,13 @@
         public void addAll(List<Map<String, Object>> collection) {
             // Keeps the caller's list rather than a copy, so later changes to it show up in
             // getCount.
+            int previousCount = getCount();
             this.items = collection;
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Logged before the pager is told, as it may build or drop pages in response.
+                Log.d(LOG_TAG, "Replacing slides, before: " + previousCount + ", now: " + getCount()
+                        + ", pages built from the old slides: " + screens.keySet());
+            }
             notifyDataSetChanged();
         }
 
@@ -171,17 +238,35 @@
                     // Each hide is isolated so one failed page does not stop the rest from being
                     // hidden.
                     entry.getValue().hideData();
-                } catch(Exception e) {e.printStackTrace();}
+                } catch(Exception e) {
+                    Log.w(LOG_TAG, "Could not hide page " + entry.getKey() + " while switching to page "
+                            + position + ", its data may still be showing", e);
+                }
             }
 
             // show the data for this fragment
             if(screens != null && screens.get(position) != null) {
-                screens.get(position).showData();
-
                 // Only the last page gets the tap action, e.g. position 4 of 5 slides.
-                if(position + 1 == mPagerAdapter.getCount()) {
-                    screens.get(position).addOnTapAction(getNavFragment(), getNavDoc());
-                }
+                boolean isLastPage = position + 1 == mPagerAdapter.getCount();
+                try {
+                    screens.get(position).showData();
+
+                    if(isLastPage) {
+                        screens.get(position).addOnTapAction(getNavFragment(), getNavDoc());
+                    }
+                } catch(RuntimeException e) {
+                    // Unlike a failed hide this is not swallowed, only tied to its page.
+                    Log.e(LOG_TAG, "Could not show page " + position + ", last page: " + isLastPage, e);
+                    throw e;
+                }
+
+                if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Showing page " + position + ", tap action added: " + isLastPage);
+                }
+            } else if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Not a warning: the pager may simply not have made its pages yet.
+                Log.d(LOG_TAG, "Page " + position + " is not built, nothing to show, built pages: "
+                        + screens.keySet());
             }
         }
     }
